Asking for a principal's profile storage always creates that storage when it is missing. Code that only wants to know whether a principal has saved any profile attributes therefore leaves an empty storage object in the principal's folder just by asking.

Callers need a way to resolve the storage that creates nothing and gives null when the principal has none. A principal URI that is already an IThingID should still come back unchanged, and a principal without a directory ID should still give null. The existing call must keep creating storage on first use, with the same results as today.

The helper has one public way to get from a principal URI to a storage ID, getInternalStorageForPrincipal. If the URI is already an IThingID it is handed back as it is. Otherwise the principal's directory ID is used as a folder container, and containerMechanics.getPrimaryChild looks for a child of USER_PROFILE_XTYPE. When that gives null, the method goes straight on to build properties for a new child and create it.

The cause of the gap is the bare test on retThingID being null. It treats "there is no storage" and "please make some" as the same thing. That is right for a caller about to write attributes, but wrong for one that only wants to read or check. For such a caller the lookup has a side effect: a profile child appears under a principal who never saved anything, and afterwards nobody can tell from its presence whether the principal ever had a profile. A null result today can't carry that meaning either, because a principal that has a directory ID but no storage is sent to creation instead of being reported as empty.

I want a second entry point that performs the same resolution and stops before creation. I'll call it findInternalStorageForPrincipal, since "get" already means get or create here. The existing method keeps its name, parameter and throws clause, because the profile provider class, its mechanics and the attribute provider all call it with a single principal URI and use the IThingID they receive.

The alternative the code invites is a second method that repeats the directory lookup, the folder mechanics and the getPrimaryChild call. I don't want that. The two would have to agree forever on which container and which xtype identify the storage, and if they drifted, the read side would miss storage the write side had made. So the present body becomes a private method, resolveStorageForPrincipal, with a boolean createIfMissing, and both public methods are one-line calls to it. I keep the boolean private because a bare true or false at a call site says little, while the two method names say exactly what happens.

Inside the shared body the only behavioural difference is the condition, which becomes retThingID == null && createIfMissing. With true it is the same test as now, so creation happens in exactly the cases it does today. With false the whole creation block is skipped and the null from getPrimaryChild is what the caller gets.

Take a principal whose directory ID is a valid container with no profile child yet. Today getInternalStorageForPrincipal sees null from getPrimaryChild, creates the child and returns its new ID; it does the same afterwards. findInternalStorageForPrincipal for that principal returns null and leaves the container untouched. Once the child exists, both return its ID. Now take a URI that is itself an IThingID: both methods return that very object, without a directory lookup. The finder therefore doesn't confirm that such an ID refers to anything that exists, and I say so in the comment on that branch and in its Javadoc, because a method named "find" might suggest otherwise.

Null from the finder has two sources: no storage yet, or no directory ID and so no container. I considered separating them, but a reader treats both alike, since there are no stored attributes to read, so the Javadoc simply names both. For the creating method, the missing directory ID is the null case worth documenting. Failures in the directory or the mechanics still surface as they do now, since the finder declares PortalException as well and swallows nothing; turning a failed lookup into null would make a broken directory look like an empty profile.

Some comments need attention too. The file header says storage is created on first use without qualification, which stops being true for every path, so it has to describe both methods. The remark above the creation step talks about a custom form, which is not what is being added; as I'm changing the condition right above it, I'll have it state that profile storage is missing and wanted. I'm not switching any caller to the finder here. The attribute provider is probably the natural first candidate, but whether it copes with null still has to be checked.

A test should pin down the pair on one principal without storage: the finder returns null and no child is created, then the creating call returns an ID, then the finder returns an equal ID. It should also check that an IThingID comes back unchanged from both, and that a principal without a directory ID gives null from both.

@@ -1,9 +1,11 @@
 /*
- * Resolves, and creates on first use, the per-principal storage object that holds user profile
- * attributes. A principal URI that is already an IThingID is returned unchanged. Any other URI is
- * looked up in the directory, and the principal's directory ID serves as a folder container. The
- * storage is that container's primary child of the user-profile xtype. When no such child exists,
- * one is created under the container, so later calls find it instead of creating another.
+ * Resolves the per-principal storage object that holds user profile attributes, and creates it on
+ * first use when the caller wants that. A principal URI that is already an IThingID is returned
+ * unchanged. Any other URI is looked up in the directory, and the principal's directory ID serves
+ * as a folder container. The storage is that container's primary child of the user-profile xtype.
+ * When no such child exists, getInternalStorageForPrincipal creates one under the container, so
+ * later calls find it instead of creating another. findInternalStorageForPrincipal creates nothing
+ * and returns null instead.
  */
 package com.talrero.portal.portlet.wm_xt_userprofileprovider;
 
@@ -24,14 +26,35 @@
     protected static final String USER_PROFILE_XTYPE = "wm_xt_userprofileprovider";
     
     /**
-     * Gets the internal storage id (DBO) for a specified principalID
+     * Gets the internal storage id (DBO) for a specified principalID, creating the storage when the
+     * principal has none yet. Use findInternalStorageForPrincipal to look without creating.
      * @param principalURI
-     * @return IThingID
+     * @return IThingID, or null when the principal has no directory ID
      */
     public static IThingID getInternalStorageForPrincipal(IURI principalURI) throws PortalException {
+        return resolveStorageForPrincipal(principalURI, true);
+    }
+
+    /**
+     * Finds the internal storage id (DBO) for a specified principalID without ever creating it.
+     * An IThingID is returned unchanged, without a check that it exists.
+     * @param principalURI
+     * @return IThingID, or null when the principal has no storage yet or no directory ID
+     */
+    public static IThingID findInternalStorageForPrincipal(IURI principalURI) throws PortalException {
+        return resolveStorageForPrincipal(principalURI, false);
+    }
+
+    /**
+     * Resolves the storage id for both public methods, so that they agree on where it lives.
+     * @param principalURI
+     * @param createIfMissing whether to create the storage when the principal has none yet
+     * @return IThingID, or null when there is no storage and none was created
+     */
+    private static IThingID resolveStorageForPrincipal(IURI principalURI, boolean createIfMissing) throws PortalException {
         IThingID retThingID = null;
-        // An IThingID input is taken as the storage id itself, with no directory lookup and no
-        // creation.
+        // An IThingID input is taken as the storage id itself, with no directory lookup, no check
+        // that it exists and no creation, whatever createIfMissing says.
         if (principalURI instanceof IThingID) {
             retThingID = (IThingID)principalURI;
         }
@@ -49,8 +72,8 @@
             if (containerID != null) {
                 retThingID = containerMechanics.getPrimaryChild(containerID, USER_PROFILE_XTYPE);
         
-                if (retThingID == null) {
-                    // doesn't have a custom form so let's add one.
+                if (retThingID == null && createIfMissing) {
+                    // doesn't have a profile storage yet and the caller wants one, so let's add it.
                     Map<String, Object> properties = new HashMap();
                     // The new child gets the xtype string as its name property.
                     properties.put("name", USER_PROFILE_XTYPE);
